The number formatting helpers disagree with each other. `formatToString` returns any negative amount ungrouped, `formatTransform` drops the minus sign from "-0.5" and turns ".5" into "0", and separators follow the device locale even though some results are passed through with a plain point, so one screen can mix two notations.

Amounts of -1 and below should be grouped and rounded like positive ones. `formatTransform` should keep the sign and accept a missing integer part. Every formatted number should use a comma for thousands and a point for decimals on any device. Other valid input, the fallbacks and the error logging stay as they are.

I start with what each helper promises. `formatTosepara` groups an `Int`, `formatToSepara` and `formatToString` group a numeric string, and `formatTransform` groups the integer part of a string and carries its fraction text along. All of them end up on a label, and the same kind of value goes through more than one: `priceRe`, for instance, goes through `formatTransform` for the price in the subscription list and through `formatToString` in a small-screen statistics item. They ought to agree on what a number looks like.

The first disagreement is over negatives. `formatToString` tests `it < 1` and returns the input untouched when that holds. The intent is probably to leave small fractions such as "0.5" alone, because the pattern "#,###.00" has no mandatory integer digit and would print ".50". But every negative number is also below 1, so "-10000.5" comes back as "-10000.5" while "10000.5" becomes "10,000.50". The condition should be about magnitude, not about order on the number line.

The second is a wrong value rather than an untidy one. `formatTransform` splits on the point and formats the integer part alone through `BigDecimal`. For "-0.5" that part is "-0", and `BigDecimal` has no negative zero, so it formats as "0" and the result is "0.5". A loss of half a unit is shown as a gain of half a unit. For "-12345.678" the integer part carries its own sign and the output is right, which makes the fault easy to miss.

The third is in the same split. For ".5" the integer part is empty, `BigDecimal` throws, the catch block logs it and the label reads "0". The string is a legitimate decimal, and `BigDecimal` itself would accept it whole. Only the split makes it fail.

The fourth concerns separators. `DecimalFormat(pattern)` and `NumberFormat.getInstance()` both take the symbols of the default locale, while `formatTransform` glues the fraction on with a literal point. On a German device "12345.678" becomes "12.345" plus ".678", that is "12.345.678", which reads there as more than twelve million. `formatToString` has a milder form: "10000.5" gives "10.000,50" there, yet "0.5" stays "0.5" because it is passed through.

There are two ways to settle the separators: localise everything, or fix everything. Localising would mean reformatting the pass-through values and rewriting the fraction text in `formatTransform`, which is currently kept exactly as received. Fixing the symbols is smaller and matches the form the input strings already have. With Chinese or English conventions the output is a comma and a point today, so nothing moves for those users. I take `DecimalFormatSymbols(Locale.US)` as the single source.

That calls for one place where a pattern and a `BigDecimal` meet, so I add a private `applyPattern` and name the patterns as constants beside it. A new `DecimalFormat` is still built on each call, so no mutable formatter is shared between threads. `formatToSepara` no longer gets its pattern from the locale, so it needs an explicit one. "#,##0.###" gives grouping and at most three fraction digits, which is what the default number format gives in the usual locales: "1234.5678" remains "1,234.568" there.

For `formatToString` the new test is `abs(value) < 1`. "-10000.5" now yields "-10,000.50", or "-10,000.5" with `forceDecimal` off, and "-10000" yields "-10,000". "-0.5" and "0.5" are still returned as given. A negative with a longer fraction is now rounded to two places exactly as its positive twin already is, so "-12.345" shows two decimals instead of three. The threshold is strict, so "-1.0" is formatted and becomes "-1.00", mirroring "1.0".

One consequence deserves mention. Negatives at or beyond -1 now pass through `BigDecimal`, which is stricter than the double parser about things like surrounding spaces. A padded "-1000 " therefore falls back to "0", as a padded "1000 " does already. I accept that, since the two signs should be treated alike.

For `formatTransform` the tempting rewrite is to parse the whole string as one `BigDecimal` and derive the fraction digits from its scale. I decide against it. Today whatever follows the point is copied as text, so a value with a trailing unit in its fraction survives, and I would rather not turn such a string into "0". Whether any caller sends one still has to be checked, but keeping the split costs little. The integer part is instead formatted as a magnitude, and the sign is taken from the text.

Taking the sign from the text brings back the zero problem from the other side: "-0.00" would start to print as "-0.00", where it prints "0.00" today. So the minus is put back only if the integer magnitude is non-zero or the fraction contains a digit from 1 to 9. "-0.5" gives "-0.5", "-0.00" keeps giving "0.00", and "-12345.678" keeps giving "-12,345.678".

An absent integer part counts as zero only when the fraction begins with a digit. ".5" then gives "0.5" and "-.5" gives "-0.5". A lone "." or ".abc" still reaches `BigDecimal` with no digits, throws, and falls back to "0" as it does now. A string with several points still uses its first two pieces, because I destructure the same split; "1.2.3" continues to give "1.2". That is not pretty, but it is a separate question.

`formatToString` and `formatTransform` have identical catch blocks, with the same tag, message and "0" result. Since both bodies are being reworked, I move that handling into a small private inline function. `formatToSepara` uses another tag and message and a default chosen by the caller, and the ranking items pass an empty string there, so it keeps its own try block. Public names, parameters and defaults do not change, and each function still returns a `String`.

Tests should pin the pairs that were out of step: "10000.5" and "-10000.5" through `formatToString` with both values of `forceDecimal`, and "0.5", "-0.5" and "-1.0" around the threshold. For `formatTransform` they should cover "-0.5", "-0.00", ".5", "-.5", ".", "12345.670" with its trailing zero kept, and "null", which still falls back to "0". The grouped cases should run once with the default locale set to German and expect the same text as under an English one. As the formatter comes from `android.icu`, these probably have to run on a device or with a framework that supplies it.

@@ -2,20 +2,49 @@
  * Static string helpers for display: counting length, filtering digits, formatting ints and
  * numeric strings with thousands separators, converting to half-width, and copying broker maps
  * between plain and Compose snapshot collections. The methods that format string input catch parse
- * exceptions, log the input and return a default instead of throwing.
+ * exceptions, log the input and return a default instead of throwing. Formatted numbers always use
+ * ',' for thousands and '.' for decimals, whatever the device locale is.
  */
 package com.sohu.focus.customerfollowup.utils
 
 import android.icu.text.DecimalFormat
-import android.icu.text.NumberFormat
+import android.icu.text.DecimalFormatSymbols
 import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.sohu.focus.customerfollowup.client.assign.model.Broker
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object StringUtils {
+    // 千分位格式：整数、固定两位小数、最多两位小数、最多三位小数
+    private const val PATTERN_INTEGER = "#,###"
+    private const val PATTERN_FIXED_DECIMAL = "#,###.00"
+    private const val PATTERN_SHORT_DECIMAL = "#,###.##"
+    private const val PATTERN_GENERAL = "#,##0.###"
+
+    // Fixed symbols, because some values are shown as received, with a plain '.' as decimal point.
+    private val numberSymbols = DecimalFormatSymbols(Locale.US)
+
+    private fun applyPattern(pattern: String, value: BigDecimal): String {
+        return DecimalFormat(pattern, numberSymbols).format(value)
+    }
+
+    /**
+     * Runs format on num. If it throws, the input is logged and "0" is returned.
+     */
+    private inline fun formatOrZero(num: String, format: (String) -> String): String {
+        return try {
+            format(num)
+        } catch (e: Exception) {
+            Log.e("format", "错误数字为：" + num)
+            e.printStackTrace()
+            "0"
+        }
+    }
+
     /**
      * 得到字符串的长度，匹配正则的字符算两个字符长度，其他字符算一个
      *
@@ -59,11 +88,8 @@
      * @return
      */
     fun formatTosepara(num: Int): String {
-        // For example, 1234567 becomes "1,234,567" and -1234 becomes "-1,234", using the default
-        // locale's symbols.
-        val decimalFormat = DecimalFormat("#,###")
-        val str = decimalFormat.format(num)
-        return str
+        // For example, 1234567 becomes "1,234,567" and -1234 becomes "-1,234".
+        return applyPattern(PATTERN_INTEGER, BigDecimal(num))
     }
 
 
@@ -80,10 +106,8 @@
         var numStr=default
         if (!num.isNullOrEmpty()&&!num.equals("null",true)) {
             try {
-                // This is the locale-default number format, so separators and fraction digits
-                // follow the device locale.
-                val format = NumberFormat.getInstance()
-                numStr = format.format(BigDecimal(num ?: "0"))
+                // At most three fraction digits are kept, so "1234.5678" becomes "1,234.568".
+                numStr = applyPattern(PATTERN_GENERAL, BigDecimal(num ?: "0"))
             } catch (e: Exception) {
                 Log.e("formatTosepara", "" + num)
                 e.printStackTrace()
@@ -99,60 +123,55 @@
      * @return 10,000.00
      */
     fun formatToString(num: String?,forceDecimal:Boolean=true): String {
-        var numStr = "0"
-        try {
-            if (!num.isNullOrEmpty() && num != "null") {
-                num.toDoubleOrNull()!!.let {
-                    // Values below 1, negatives included, are returned exactly as given. For
-                    // example, "0.5" stays "0.5".
-                    numStr = if (it < 1) {
-                        num
-                    } else {
-                        val decimalFormat =
-                            if (num.contains('.')) {
-                                // "10000.5" becomes "10,000.50" with forceDecimal and "10,000.5"
-                                // without it. A string with no point, such as "10000", becomes
-                                // "10,000".
-                                if(forceDecimal) DecimalFormat("#,###.00")
-                                else DecimalFormat("#,###.##")
-                            } else {
-                                DecimalFormat("#,###")
-                            }
-
-                        decimalFormat.format(BigDecimal(num))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("format", "错误数字为：" + num)
-            e.printStackTrace()
-        }
-        return numStr
-    }
-
+        if (num.isNullOrEmpty() || num == "null") return "0"
+        return formatOrZero(num) { text ->
+            // "10000.5" becomes "10,000.50" with forceDecimal and "10,000.5" without it. A string
+            // with no point, such as "-10000", becomes "-10,000".
+            val pattern = when {
+                !text.contains('.') -> PATTERN_INTEGER
+                forceDecimal -> PATTERN_FIXED_DECIMAL
+                else -> PATTERN_SHORT_DECIMAL
+            }
+            // Values between -1 and 1 are returned exactly as given. For example, "-0.5" stays
+            // "-0.5".
+            if (abs(text.toDouble()) < 1) text else applyPattern(pattern, BigDecimal(text))
+        }
+    }
+
+    /**
+     * 整数部分格式化千分位，小数部分原样保留
+     *
+     * @param num 数字如：-12345.678
+     * @return -12,345.678
+     */
     fun formatTransform(num: String?): String {
-        var numStr="0"
-        try {
-            if (num.isNullOrEmpty())return "0"
-            // Only the integer part is grouped, and the fraction text is appended unchanged, so
-            // "12345.678" becomes "12,345.678". ".5" has an empty integer part, which throws and
-            // returns "0".
-            numStr = if (num.contains('.')) {
-                val str = num.split('.')
-                val str1 = str[0]
-                val str2 = str[1]
-                val decimalFormat = DecimalFormat("#,###")
-                val bigDecimal = decimalFormat.format(BigDecimal(str1))
-                "$bigDecimal.$str2"
+        if (num.isNullOrEmpty()) return "0"
+        return formatOrZero(num) { text ->
+            if (text.contains('.')) {
+                val (integerText, fractionText) = text.split('.')
+                "${groupIntegerPart(integerText, fractionText)}.$fractionText"
             } else {
-                val decimalFormat = DecimalFormat("#,###")
-                decimalFormat.format(BigDecimal(num))
-            }
-        } catch (e: Exception) {
-            Log.e("format", "错误数字为：" + num)
-            e.printStackTrace()
-        }
-        return numStr
+                applyPattern(PATTERN_INTEGER, BigDecimal(text))
+            }
+        }
+    }
+
+    /**
+     * Groups the text before the decimal point. A missing integer part counts as 0 if a digit
+     * follows the point, so ".5" gives "0" and "-.5" gives "-0".
+     */
+    private fun groupIntegerPart(integerText: String, fractionText: String): String {
+        val isMissing = integerText.isEmpty() || integerText == "-"
+        val magnitude = if (isMissing && fractionText.firstOrNull()?.isDigit() == true) {
+            BigDecimal.ZERO
+        } else {
+            BigDecimal(integerText).abs()
+        }
+        // BigDecimal has no negative zero, so the sign of "-0.5" is taken from the text. "-0.00"
+        // is plain zero and gets no sign.
+        val isZero = magnitude.signum() == 0 && fractionText.none { it in '1'..'9' }
+        val grouped = applyPattern(PATTERN_INTEGER, magnitude)
+        return if (integerText.startsWith("-") && !isZero) "-$grouped" else grouped
     }
 
     /**
